Paging through the exam list always ends with a wasted request once the list spans more than one load, because the pager is told to continue even after the last row has arrived. Stop paging at the last row, and avoid needless copying of each page's rows.

nextKey is null only when newList.size>=total, so it compares the rows of one page with the row count of the whole list. That can only hold when a single page contains everything. On any longer list the final page still returns page * size, and the pager sends one more request that brings no rows. The check on totalPage cannot prevent this, because total comes from the response, so the request has already been made by then. Each page is also copied twice, first into newList and then by toMutableList(), although nothing modifies either copy.

With size 10 and total 45, page 5 holds 5 rows. Today 5>=45 is false, so nextKey is 50, and page 6 is requested only to be rejected because totalPage is 5. With the end offset compared instead, 50>=45 holds and nextKey is null. With total 50, page 5 also returns key 50 today, and page 6 gets past the totalPage check because totalPage is 6. The new comparison stops at page 5 there too, while total 51 still gives nextKey 50.

I compare page * size with total rather than testing for a page shorter than size, because a short-page test would miss exact multiples such as total 50. I keep the old size comparison as a second condition: if the server ever returned every row regardless of pageSize, paging must still stop there as it does now. The parsed list can go to LoadResult.Page directly, since Paging only reads it.

The comment on totalPage says that an exact multiple fetches one more page, which stops being true, so it needs rewording. The check itself remains useful if total shrinks between loads. One visible difference is that rows added on the server just after the last page loads no longer have a chance of arriving through the trailing request; they appear on the next refresh. A test should pin nextKey for totals 45, 50 and 51 at page 5 with size 10, and check that the rows and prevKey are unchanged.

@@ -73,8 +73,9 @@
 
                 val total=response.total.toInt()
                 // This is one more than the number of whole pages: total 25 with size 10 gives 3,
-                // and total 30 gives 4. An exact multiple therefore fetches one more page, and the
-                // empty-list check below ends it.
+                // and total 30 gives 4. nextKey below stops at the last row, so a page past the end
+                // is normally requested only when total shrinks between loads. This check and the
+                // empty-list check below end paging then.
                 val totalPage=total/size+1
                 if (page>totalPage){
                     //当前页码已经大于总页数 返回空数据
@@ -93,16 +94,15 @@
                         nextKey = null
                     )
                 }
-                val newList=arrayListOf<ExamPlaceBean>()
-                newList.addAll(list)
-                val resultList = newList.toMutableList()
-                // nextKey is null only when this single page already holds every row, as when a
-                // first load of 30 gets total 25. prevKey for page 4 with size 10 is 20, which
-                // maps back to page 3.
+                // Row offset just after this page. nextKey is null once it reaches total: page 5
+                // with size 10 gives 50, so totals 45 and 50 end here and total 51 goes on. The
+                // list size check also ends paging if one reply holds every row despite pageSize.
+                // prevKey for page 4 with size 10 is 20, which maps back to page 3.
+                val nextOffset = page * size
                 LoadResult.Page(
-                    data = resultList,
+                    data = list,
                     prevKey = if (page>1) (page-2)*size else null,
-                    nextKey = if(newList.size>=total) null else page * size
+                    nextKey = if(nextOffset>=total || list.size>=total) null else nextOffset
                 )
             } catch (e: Exception) {
                 // Request, parsing and null-rows failures all end here, so the pager shows an
